Screen reader users cannot jump to the header lines in the payment lists, because binding a header only sets its text and never identifies it as a heading. Headers should be exposed as accessibility headings where the platform supports it, with their text unchanged.

Both bind entry points, e and u, cast the holder to PaymentHeaderHolder, take the string resource id and call setText on the header view. Nothing else happens to that view, so as far as this model is concerned an accessibility service receives an ordinary piece of text. Both the choose-payment controller and the payment builders create this model, so setting the heading here serves all of them without any change on their side.

The platform has a property for exactly this, setAccessibilityHeading on View, available from API 28. I call it behind an SDK_INT check, because on an older device the method does not exist and the call would fail. A compat helper from another androidx library might reach further back, but it would add a dependency to this class for one flag. I also don't want a new field to switch it on: a model whose only job is to show a header line is always a heading, and with no extra state two models with the same text id stay interchangeable.

The two entry points hold the same three statements today, and their comment promises that they behave identically. Adding the check to each would give that promise two more places to break, so both go through one private method that keeps the cast at the call site. A holder of another type therefore still throws ClassCastException. Since the flag is always set to true, a reused view needs no reset.

Take a model with a valid string id on API 30: now the view gets the string and no heading flag from the bind; afterwards it gets the same string and isAccessibilityHeading returns true. On API 26 the result is the string alone, before and after. A test should bind through e and through u on API 28 or later and check both text and flag, then check that binding on an older level completes. It still has to be checked that the module compiles against API 28 or newer, and whether the layout already sets the flag, in which case the call is harmless.

@@ -6,6 +6,7 @@
  */
 package by.dorrinix.payment.feature.payment.controller.model;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -42,9 +43,17 @@
     @Override
     public final void e(Object object) {
         // The cast is unchecked, so a holder of another type throws ClassCastException.
-        PaymentHeaderHolder holder = (PaymentHeaderHolder) object;
-        int text = this.text;
-        holder.getHeader().setText(text);
+        bindHeader((PaymentHeaderHolder) object);
+    }
+
+    // Shows the text and marks the line as a heading, so that screen readers can jump to it.
+    // The platform knows that mark from API 28 on; older versions only get the text.
+    private void bindHeader(PaymentHeaderHolder holder) {
+        TextView header = holder.getHeader();
+        header.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -93,9 +102,7 @@
     @Override
     public final void u(BaseViewHolder object) {
         // Does exactly what e does, so both entry points show the same text.
-        PaymentHeaderHolder holder = (PaymentHeaderHolder) object;
-        int text = this.text;
-        holder.getHeader().setText(text);
+        bindHeader((PaymentHeaderHolder) object);
     }
 
     @Override
